The game can only open the Play Games list of all leaderboards. A player who finishes a game against the computer or in multiplayer has to hunt for the matching board. Native code should be able to open one board by its type directly, while an unknown type still shows the full list.

Today openLeaderboards is the only way into the leaderboard screens. It checks isSignedGP, asks mLeaderboardsClient for getAllLeaderboardsIntent and starts the resulting intent with RC_UNUSED. If the intent cannot be fetched it shows a short toast, and if the player is signed out it shows "Please sign in". The file already maps native board types to ids in getRankName (types 1 to 5), and submitScore and sendGetScoreByGPQuest use that mapping. Nothing uses it to show a single board, so native code has no way to land the player on the board they just played.

I want a public entry point that takes the same native type as submitScore. It resolves the id through getRankName and opens that board through the client's getLeaderboardIntent, using the same success and failure handling and the same sign-in message as openLeaderboards. I considered changing openLeaderboards to take a type, but JniService already calls it with no arguments. Keeping it as is and adding a sibling avoids touching that call.

getRankName returns an empty string for any type outside 1 to 5, and asking Play Games for a board with an empty id would only fail. In that case the new method calls openLeaderboards instead, so the player still reaches something useful. That fallback path also runs the sign-in check, so a signed-out player gets the same sign-in prompt and toast. For a known type the sign-in check runs after the id lookup. getRankName only reads string resources from activity, so the lookup is safe before sign-in. The failure toast says "open leaderboard fail", singular, so it can be told apart from the list case. The getRankName comment should mention the fallback. A test should confirm that type 3 requests the board id from leaderboard_slvs_computer, and that types 0 and 6 end up on the all-boards intent.

For example, with a signed-in player and type 3, native code today can only show the full list. With the new method, the intent for the leaderboard_slvs_computer board starts directly. With type 7, getRankName gives "" and the player sees the full list, exactly as openLeaderboards shows it now.

@@ -291,7 +291,7 @@
 
     /**
      * Maps native board types 1 to 5 to leaderboard ids from string resources. Any other type
-     * yields an empty id.
+     * yields an empty id, for which openLeaderboard falls back to the list of all boards.
      */
     private String getRankName(int type) {
         String leaderboardId = "";
@@ -340,6 +340,35 @@
     }
 
     /**
+     * Opens the single board for a native type, as used by submitScore. A type without an id
+     * opens the list of all boards instead.
+     */
+    public void openLeaderboard(int rType) {
+        String leaderboardId = getRankName(rType);
+        if (leaderboardId.isEmpty()) {
+            openLeaderboards();
+            return;
+        }
+        if (isSignedGP()) {
+            mLeaderboardsClient.getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+
+                    activity.startActivityForResult(intent, RC_UNUSED);
+
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Toast.makeText(activity, "open leaderboard fail", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(activity, "Please sign in", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Signed in means both a cached account and a client set by onConnectedGP. A false result also
      * launches the sign-in intent as a side effect.
      */
